The catalog tests say the filter button resets both type and genre, but they only tap it, and Reset Filters, with a genre chosen. A reset that forgets the type would still pass. Nothing checks that type and genre narrow the grid together, or that a pull keeps the chosen type. Please cover these cases. One long scenario also mixes paging, pulling, filtering and opening a title, so an early failure hides the rest. Split it into separate tests with names that say what they cover, and keep every existing check.

The class comment promises that "the filter button resets both", meaning the type and the genre. The scenario does not prove that. It taps "All Titles" before it taps "Sci-Fi", so the type is already back at its default when "Filter" is tapped. Only the genre is left to clear, and the final check for "Wildline" and "Orbit of Glass" says nothing about the type.

Suppose the filter button clears the genre and leaves the type alone. Under the present lines the state before the tap is all types plus Sci-Fi, and afterwards it is all types with no genre. Both titles are shown and the test passes. If "TV Shows" and "Sci-Fi" are both chosen first, the same faulty button leaves the grid on TV shows. "Orbit of Glass" is then missing, and the check fails as it should.

The empty result has the same gap. There, "Horror" is the chip tapped before "No titles match your filter criteria." appears, and then "Reset Filters" is tapped. A button that resets only the genre gets through. I keep that round as it is, because it also pins that Horror alone has no matches, and I follow it with a second round that chooses "TV Shows" first. If the type survived that reset, "Orbit of Glass" would never come back and the `await` for it would fail.

For the combined filter I need titles that tell the two chips apart, and the existing checks already supply them. "Orbit of Glass" disappears under "TV Shows" and stays under "Sci-Fi", while "Wildline" does the opposite. With both chips on, neither title may be shown. If the app dropped the type when the genre is tapped, "Orbit of Glass" would appear, and if it ignored the genre, "Wildline" would stay. Checking that both are absent therefore catches either mistake.

I do not assert that a particular title is shown under both chips. "Office Planets" is Sci-Fi, but these checks never establish its type, so naming it would be a guess about the seed. Absence alone is weak, though, because an error screen also lacks both titles. So I also check that "Failed to load catalog" is not shown. The reset that follows must bring both titles back, which shows that the screen still works after the combined filter.

The pull is only exercised on the unfiltered grid at present, and that cannot show whether a reload respects the filter. I add a case that chooses "TV Shows", pulls, waits the same 1500 that the existing pull waits, and then expects "Wildline" without "Orbit of Glass". If the reload forgot the type, "Orbit of Glass" would return. The same check covers the "PullToRefresh" indicator, which has to be gone once the load is in. I expect the app to keep the type across a pull, but that still has to be confirmed by running the case.

I considered simply moving the existing "Filter" tap to a point where both chips are on. That would be shorter, but it would replace the genre-only reset instead of adding to it, and the long scenario would become harder to follow. Leaving the old sequence alone and giving the combined case its own test keeps what is covered today. A short comment at "All Titles" explains why only the genre is set further down.

The long scenario is the other awkward part. `chipsFilterTheGridResetAndOpenATitle` checks the second page and the pull before it taps any chip, and it opens a title at the very end. If "Pebble Beach Radio" never arrives, the run stops there and says nothing about the filters or the detail screen. I split it at its natural seams: paging with the pull, the chips with the filter button, and opening a title. Every existing assertion survives in one of these three tests.

Each new test starts with `AppUi.home()` and a tap on "Browse", as the long scenario does. I could put those two lines into a helper, but they are short and plain, and repeating them keeps each test readable from the top. Each one then awaits "Orbit of Glass" before it taps anything else, so that the first load is in before a chip or a title is touched. I take it that `AppUi.home()` gives each test a fresh screen with no filter left over, which is probably what it is for.

Timing matters for the checks on absence. "Wildline" is on the grid before and after "TV Shows" is tapped, so awaiting it proves nothing about whether the filtered load has finished. The existing code deals with this by calling `app.pass(1000)` after the tap, and I do the same after each chip in the new cases. The one exception is "Horror", where the message about no matches is itself the sign that the result is in.

The class comment has to follow, since it serves as the summary of what is covered. It should say that the chips work alone and together, that a pull keeps the chosen type, and that Reset Filters clears both choices as well. The old method name no longer fits any single test, so the three parts get names that state their own behaviour. This is a JUnit test method that the runner finds by its annotation, so the rename should not affect other code.

@@ -11,9 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Catalog (the Browse tab): type and genre chips filter the grid, the next page loads at the grid's end, the filter
- * button resets both, a title opens, a pull reloads it; a filter without matches offers Reset Filters, a failed load
- * offers Retry, a failed pull keeps the titles shown.
+ * Catalog (the Browse tab): type and genre chips filter the grid, alone and together, the next page loads at the
+ * grid's end, the filter button resets both, a title opens, a pull reloads the grid and keeps the chosen type; a
+ * filter without matches offers Reset Filters, which resets both too, a failed load offers Retry, a failed pull
+ * keeps the titles shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogScreenTest {
@@ -28,7 +29,7 @@
     }
 
     @Test
-    fun chipsFilterTheGridResetAndOpenATitle() {
+    fun theNextPageLoadsAtTheGridsEndAndAPullReloads() {
         val app = AppUi.home()
         app.tap("Browse")
         val all = app.await("Orbit of Glass")
@@ -39,12 +40,20 @@
         pull(app)
         app.pass(1500)
         assertFalse(app.await("Orbit of Glass").contains("PullToRefresh"))
+    }
+
+    @Test
+    fun chipsFilterTheGridAndTheFilterButtonResets() {
+        val app = AppUi.home()
+        app.tap("Browse")
+        app.await("Orbit of Glass")
 
         app.tap("TV Shows")
         app.pass(1000)
         app.await("Wildline")
         assertFalse(app.tree.print().contains("Orbit of Glass"))
 
+        // Back to every type, so only the genre is set when the filter button is tapped below.
         app.tap("All Titles")
         app.await("Orbit of Glass")
 
@@ -57,7 +66,47 @@
         app.tap("Filter")
         app.pass(1000)
         assertTrue(app.await("Wildline").contains("Orbit of Glass"))
+    }
 
+    @Test
+    fun typeAndGenreFilterTogetherAndTheFilterButtonResetsBoth() {
+        val app = AppUi.home()
+        app.tap("Browse")
+        app.await("Orbit of Glass")
+        app.tap("TV Shows")
+        app.pass(1000)
+        app.tap("Sci-Fi")
+        app.pass(1000)
+        // Orbit of Glass is no TV show and Wildline is no Sci-Fi: either chip alone would still show one of them.
+        val both = app.tree.print()
+        assertFalse(both.contains("Orbit of Glass") || both.contains("Wildline"))
+        assertFalse(both.contains("Failed to load catalog"))
+
+        // Were only one of the two reset, one of these titles would still be missing.
+        app.tap("Filter")
+        app.pass(1000)
+        val reset = app.await("Wildline")
+        assertTrue(reset.contains("Orbit of Glass"))
+    }
+
+    @Test
+    fun aPullKeepsTheChosenType() {
+        val app = AppUi.home()
+        app.tap("Browse")
+        app.await("Orbit of Glass")
+        app.tap("TV Shows")
+        app.pass(1000)
+        pull(app)
+        app.pass(1500)
+        val pulled = app.await("Wildline")
+        assertFalse(pulled.contains("Orbit of Glass") || pulled.contains("PullToRefresh"))
+    }
+
+    @Test
+    fun aTappedTitleOpens() {
+        val app = AppUi.home()
+        app.tap("Browse")
+        app.await("Orbit of Glass")
         app.tap("Orbit of Glass")
         assertTrue(app.await("Top Cast").contains("A station crew loses contact with Earth"))
     }
@@ -86,6 +135,14 @@
             app.await("No titles match your filter criteria.")
             app.tap("Reset Filters")
             assertTrue(app.await("Orbit of Glass").contains("Wildline"))
+
+            // With a type chosen as well, Reset Filters clears both: Orbit of Glass is no TV show.
+            app.tap("TV Shows")
+            app.pass(1000)
+            app.tap("Horror")
+            app.await("No titles match your filter criteria.")
+            app.tap("Reset Filters")
+            assertTrue(app.await("Orbit of Glass").contains("Wildline"))
         } finally {
             backend.setUnavailable("catalog", false)
         }
